The top margin between instruction lines is set as a raw 15 pixels. On dense screens the lines look crammed together, and on low-density screens they look spaced out. The gap should be 15 density-independent pixels so it looks the same on every device.

In onCreate, each instruction string becomes its own TextView inside lyInstruction. Each view gets a fresh LinearLayout.LayoutParams whose top margin is set with setMargins(0, 15, 0, 0). That method takes pixels. The comment above the loop even says "15 pixel top margin". So the physical gap changes with the screen. A device at density 1.0 shows the intended spacing. At density 3.0 the same 15 pixels is only about 5dp, so the instruction steps run into each other.

The margin here is set in code, not read from the layout file, so it cannot use a dp dimension in XML directly. A dimen resource could work, but none for this spacing exists that I can rely on. Adding one would spread a small fix across resource files. The plain approach is to convert 15dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()). It is a standard Android call and needs only one new import. The result is the same for every line, so I compute it once before the loop. Each TextView still gets its own LayoutParams instance, because sharing one params object between several children is fragile. The value 15 and everything else about the views stay as they are. That covers the text, the wrap_content sizes and the colour.

applyDimension returns a float, so I cast it to int. That truncates fractional results. At density 1.0 the margin stays 15. At density 1.5 it is 22.5, which becomes 22. At density 3.0 it becomes 45 instead of today's 15. An empty instruction list still adds no children, and the converted margin is then computed but never used, which costs nothing.

The loop comment now states the wrong unit, so I correct it to dp and note why the value is converted. A test on a high-density configuration should check that the first child of lyInstruction has a topMargin equal to 15 times the display density, truncated. On a density 1.0 configuration the value should still be 15.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,11 +82,14 @@
 
         tvVa.setText(virtualAccount);
 
-        // Each instruction becomes its own TextView with a 15 pixel top margin, so three lines
-        // give three stacked views. An empty list adds no children to lyInstruction.
+        // Each instruction becomes its own TextView with a 15dp top margin, so three lines
+        // give three stacked views. An empty list adds no children to lyInstruction. The margin
+        // is converted from dp once, so the spacing looks the same on every screen density.
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
         for (String instruction : instructions) {
             LinearLayout.LayoutParams myTextLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            myTextLP.setMargins(0, 15, 0, 0);
+            myTextLP.setMargins(0, topMargin, 0, 0);
 
             TextView myText = new TextView(KpMemberDetailTopupActivity.this);
             myText.setText(instruction);
